The output verification stops at the first problem of any severity. A missing schema on a global table, a clear-SQL hint or a different data-source user returns immediately. Any real error later on stays hidden: an invalid data source, a mismatched source URL or a bad column in another output. Users fix the warning, verify again and only then learn about the error. Verification should always report an error when one exists. Warnings and hints should be reported only when no error is found, and a warning should win over a hint.

Today the method walks every output and returns the first result it builds, whatever its level. The file's own header admits this: checks stop at the first failure, so a warning can hide an error in a later check or output. Three places in the global-table branch return non-error results. The first is `newWarn` for an empty schema. The second is `newInfo` when a table that is not auto-rebuilt has no clear SQL with a where part. The third is `newWarn` inside the source data-source loop when only the user name differs. Each of these ends the whole verification on the spot.

The cause is that severity and control flow are tied together. Every check uses the same immediate return, so the order of checks decides what the user sees, not how serious the problem is. For one output, a missing schema skips the data-source resolution and the source comparison entirely. For several outputs, a hint on the first output masks a broken column definition on the second.

I want errors to keep returning at once, since nothing after an error changes the outcome. The non-error results should be remembered instead of returned. I keep two locals, `firstWarn` and `firstInfo`, declared before the output loop, and fill each only if it is still null. That keeps the message the user sees stable: the first warning in check order, as before. At the end the method returns `firstWarn` if set, otherwise `firstInfo`, otherwise null, which still means everything passed. The early warning for an output list with no outputs stays an immediate return, because there is nothing left to check after it.

Another approach the code invites is to reorder the checks so the schema test runs after the data-source comparison. That only moves the problem around. A warning on one output would still hide errors on later outputs, and the info for the clear SQL would still shadow the user-name warning. Collecting every problem into one combined result would be nicer, but I cannot rely on the result type supporting that. Keeping one deferred warning and one deferred info needs nothing beyond the `newWarn`, `newInfo` and `newError` factories the method already uses.

Some edge cases matter. Once a schema warning is remembered, the remaining checks on that output run: the clear-SQL check, `CmpUtil.getEnvDs` and the source loop. An empty schema does not feed `getEnvDs`, which takes env and ds only, so continuing is safe. In the source loop, a user-name difference on one source no longer stops the loop. A later source with a different URL or driver class now yields the "Data source is different" error. The `sMsg` detail text goes into the remembered warning exactly as before. When a warning and an info both occur, the warning wins even if the info came first. That is a deliberate ranking, not an accident of order.

Callers build this tool through `CmpUtil`, either directly or by reflection, and only ever call the overridden `verifyOutput`. The signature and the null-means-success contract stay as they are, so they need no change. The comments that describe the old stop-at-first behaviour become false and are rewritten. These are the header sentence, the schema comment, the clear-SQL comment and the user-name comment in the source loop.

Take a first example with two outputs. Output A is a global table with an empty schema. Output B is a global table whose env and ds resolve to null. Today the result is the warning "Need schema setting for global table : A". With the new logic the result is the error "Data source is invalid or unexisted" naming B's env and ds. Now take a second example: a single global table, not auto-rebuilt, with no clear SQL, and a source whose user name differs. Today that gives the info "Need clear sql for un-auto rebuild table". Afterwards it gives the warning "User of data source is different", carrying the input and output data sources in its detail text.

A test should pin down several cases. A warning on an early output must not mask an error on a later one. A user-name mismatch followed by a URL mismatch must give the error. A warning must beat an info regardless of order. Two warnings must return the first one found. A clean configuration must still return null.

@@ -4,8 +4,9 @@
  * checks that column names are non-empty and unique and that each column has a valid type. For
  * global tables it then checks the table, env, ds and schema settings and the clear SQL when the
  * table is not auto-rebuilt. It also resolves the output data source and compares it with each
- * source data source of that output. Checks stop at the first failure, so a warning can hide an
- * error in a later check or output.
+ * source data source of that output. An error is returned as soon as it is found. Warnings and
+ * infos do not stop the checks: the first warning, or failing that the first info, is returned
+ * only when no error is found in any check or output.
  */
 package com.telrito.dfc.mgr.sqlComponent;
 
@@ -35,6 +36,10 @@
 		if(ToolUtilities.isObjectEmpty(lstOut))
 			return CmpVerifyResult.newWarn(SrvRes.getString("Didn't define any output table"));
 
+		// Warnings and infos are remembered rather than returned, so that an error found in a later
+		// check or output is never hidden behind them.
+		CmpVerifyResult firstWarn = null;
+		CmpVerifyResult firstInfo = null;
 		for(CStreamData out : lstOut){
 			CmpMeta meta = out.getMeta();
 			// The name set is rebuilt for each output, so two different tables may share a column
@@ -61,17 +66,17 @@
 					return CmpVerifyResult.newError(SrvRes.getString("Need env setting for global table") + " : " + out.getName());
 				if(ToolUtilities.isStringEmpty(out.getGlobalTable().getDs()))
 					return CmpVerifyResult.newError(SrvRes.getString("Need ds setting for global table") + " : " + out.getName());
-				// A missing schema is only a warning, but it still returns and skips all remaining
-				// checks.
-				if(ToolUtilities.isStringEmpty(out.getGlobalTable().getSchema()))
-					return CmpVerifyResult.newWarn(SrvRes.getString("Need schema setting for global table") + " : " + out.getName());
+				// A missing schema is only a warning; it is remembered and the remaining checks
+				// still run.
+				if(ToolUtilities.isStringEmpty(out.getGlobalTable().getSchema()) && firstWarn == null)
+					firstWarn = CmpVerifyResult.newWarn(SrvRes.getString("Need schema setting for global table") + " : " + out.getName());
 				
 				// Without auto-rebuild the table needs a clear SQL with a where part; otherwise an
-				// info-level result is returned.
+				// info-level result is remembered.
 				if(out.getGlobalTable().isAutoRebuild() == false){
 					SqlDocument sqlDoc = out.getGlobalTable().getSqlOfClear();
-					if(sqlDoc == null || ToolUtilities.isStringEmpty(sqlDoc.getWhere()))
-						return CmpVerifyResult.newInfo(SrvRes.getString("Need clear sql for un-auto rebuild table") + " : " + out.getName());
+					if((sqlDoc == null || ToolUtilities.isStringEmpty(sqlDoc.getWhere())) && firstInfo == null)
+						firstInfo = CmpVerifyResult.newInfo(SrvRes.getString("Need clear sql for un-auto rebuild table") + " : " + out.getName());
 				}
 				
 				DBDataSourceIntf  ds = CmpUtil.getEnvDs(out.getGlobalTable().getEnv(), out.getGlobalTable().getDs());
@@ -82,17 +87,21 @@
 					 String sMsg = SrvRes.getString("Input DS")+" = "+srcDs+"\n"+SrvRes.getString("Output DS")+" = "+ds;
 					 // The URL and driver class must both match the output's data source. A
 					 // difference in user name only gives a warning: the same URL and driver with
-					 // another user yields a warning, not an error.
+					 // another user yields a remembered warning, not an error, and the remaining
+					 // sources are still compared.
 					 if(!ToolUtilities.isStringEqual(srcDs.getUrl(), ds.getUrl()) 
 							 || !ToolUtilities.isStringEqual(srcDs.getDriverClass(), ds.getDriverClass()))
 						 return CmpVerifyResult.newError(SrvRes.getString("Data source is different") + " : " + out.getName(), sMsg);
-					 if(!ToolUtilities.isStringEqual(srcDs.getUserName(), ds.getUserName()) )
-						 return CmpVerifyResult.newWarn(SrvRes.getString("User of data source is different") + " : " + out.getName(), sMsg);
+					 if(!ToolUtilities.isStringEqual(srcDs.getUserName(), ds.getUserName()) && firstWarn == null)
+						 firstWarn = CmpVerifyResult.newWarn(SrvRes.getString("User of data source is different") + " : " + out.getName(), sMsg);
 				 }
 			}
 		}
-		// Null signals that all checks passed.
-		return null;
+		// No error was found: the first warning wins over the first info, and null signals that
+		// all checks passed.
+		if(firstWarn != null)
+			return firstWarn;
+		return firstInfo;
 	}
 
 }
